Every successful removal reply rewrites the watch-list button's label and reloads its bookmark icon, even when the button already shows the add state. Each reply pays for a relayout and an icon load for nothing. Skip the button work when nothing would change, and keep the state flag and the toast exactly as they are.

When a successful body's series list no longer contains `seriesId`, the callback clears `inWatchList`, calls `setText` with the add label, calls `setIcon` with a drawable from `AppCompatResources.getDrawable`, and shows the "Removed from Watch List" toast. It does all of this every time. `setText` and `setIcon` each request a new layout pass on the button. Loading a vector icon through `AppCompatResources` can parse the drawable again. If a second removal reply arrives, for example from a repeated tap that enqueued the delete call twice, the button already shows the add label and the outline icon, and all of that work repeats for an unchanged view.

I want the check to rest on what the view actually shows. I could branch on the old value of `inWatchList`, but that only works if every other place in the activity keeps the flag and the button in step, and I can only assume that. Comparing the button's current text with the add label reads the view's real state. `TextUtils.equals` handles `CharSequence` against `String` and also handles null. The label and the icon are always set together in this branch, and probably elsewhere in the activity too, so a matching label is a fair sign the icon is already the outline one. If the label differs, both are set exactly as before. The label string is looked up once and reused for the comparison and for `setText`.

The flag is still cleared, and the toast still shows on every removal reply. Only the redundant view updates are skipped. Caps styling on the button does not affect the comparison, because `getText` returns the stored text, not the transformed display text. The change needs an import for `android.text.TextUtils`. A test should check two things. First, a reply without `seriesId` while the button shows the remove label sets the add label and the outline icon. Second, a later identical reply leaves the button untouched but still clears `inWatchList` and shows the toast.

Example: the button reads the remove label and the reply's series list lacks `seriesId`. Today the button gets the add text and the icon; with the change it gets the same. If the same reply comes again, today both setters and the icon load run a second time. With the change the text comparison matches, so neither setter runs, and the toast still appears.

@@ -10,6 +10,7 @@
 package org.torvavia.ui.activities;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,11 +48,16 @@
                 if (!body.getAttributes().getSeries().contains(outerActivity.seriesId)) {
                     outerActivity.inWatchList = false;
                     ProductDetailsActivityBinding productDetailsBinding = outerActivity.binding;
-                    productDetailsBinding.btnAddToWatchList.setText(outerActivity.getString(R.string.add_to_watch_list));
-                    ProductDetailsActivityBinding binding2 = outerActivity.binding;
-                    // AppCompatResources.getDrawable loads the drawable in a way that also works
-                    // for vector icons on older Android versions.
-                    binding2.btnAddToWatchList.setIcon(AppCompatResources.getDrawable(outerActivity, R.drawable.ic_bookmark_border_24dp));
+                    String addLabel = outerActivity.getString(R.string.add_to_watch_list);
+                    // Only touch the button when it does not already show the add state:
+                    // setText and setIcon each request a new layout pass and the icon load can
+                    // parse the vector again, which is wasted on a repeated removal reply.
+                    if (!TextUtils.equals(productDetailsBinding.btnAddToWatchList.getText(), addLabel)) {
+                        productDetailsBinding.btnAddToWatchList.setText(addLabel);
+                        // AppCompatResources.getDrawable loads the drawable in a way that also works
+                        // for vector icons on older Android versions.
+                        productDetailsBinding.btnAddToWatchList.setIcon(AppCompatResources.getDrawable(outerActivity, R.drawable.ic_bookmark_border_24dp));
+                    }
                     Toast.makeText(outerActivity, "Removed from Watch List", Toast.LENGTH_SHORT).show();
                 }
             } else {
